The cache of each channel's latest alarm message simply overwrites a channel's row with whatever message it is handed last. If an older message for a channel is saved after a newer one, the cached "latest" message goes backwards. The same happens within one saved list: the message that comes last wins, not the newest. The message list that falls back on this cache can then show a stale message for a channel. A channel's cached message should only ever be replaced by a newer one, while the unread count handed in still takes effect.

Today `saveAll` walks the list it is given and calls `createOrUpdate` with `ChannelLatestMessage.from(message, message.getUnreadCount())` for each entry. The row is keyed by the uuid, so this is a blind upsert: whatever message comes last for a uuid becomes the cached one. Its time is never consulted, neither against the row already in the database nor against other entries of the same list. The method's own comment promises to store the messages "as the latest of their channels", and the class comment calls each row the latest alarm message of its channel. Nothing in the code enforces that.

The repository hands this method both a single freshly arrived message, wrapped in `Collections.singletonList`, and whole lists of messages. It also reads the cache back through `loadLatest` as the fallback after the local store. So an out-of-order arrival, such as a delayed push or a list fetched before a newer push was written, is enough to make that fallback show an older message for a channel than the one it already had.

Here is a concrete case. Suppose the cache holds channel "d1$0$x" with a message at time 2000 and unread count 3. Then `saveAll` receives a list with one message for "d1$0$x" at time 1500 and unread count 4. Under the present lines the row becomes the 1500 message with count 4, and `loadLatest` then emits the older message. Under the new lines the row keeps the 2000 message and only takes over the count 4. A second case is a single list holding two messages for "d1$0$x", at 3000 and then 2500. Today the 2500 one is written last and wins. After the change the 3000 one is kept, with its own unread count.

Why should the unread count still be taken over from an older message? The count travels on the message and is the caller's current view of how many unread messages the channel has. The repository also sets counts directly through `updateUnreadCount`, which shows counts are meant to follow the caller and not the message content. Dropping an older message entirely would silently lose a count update. So I treat the two parts differently: the message content is kept only if it is newer, while the count always applies.

Ordering by time already exists in the file, as the anonymous comparator inside `loadLatest` that sorts newest first by `getTime`. I pull it out into one static `NEWEST_FIRST` comparator and use it in three places: sorting in `loadLatest`, picking the newest entry within a list, and comparing against the cached row. That way "newer" means exactly one thing in this class, and the sort order that `loadLatest` emits is unchanged. I keep the same `Long.valueOf(o2.getTime()).compareTo(o1.getTime())` expression, so the comparator works whatever boxing `getTime` uses.

`saveAll` becomes two steps. First, a private `newestPerChannel` reduces the list to one message per uuid. It gets the uuid the same way the row is built, through `ChannelLatestMessage.from(...).getUuid()`, so the key cannot drift from the primary key. It replaces a kept entry when the new one is at least as new. With `NEWEST_FIRST.compare(message, kept) <= 0`, an equal time still lets the later entry win, as today's last-write-wins does. A `LinkedHashMap` keeps channels in the order they first appear, which keeps the writes deterministic.

Second, a private `store` writes one message against the database. It looks up the cached row with `queryForId` on the uuid. If a row exists and its message, read through `toMessage`, is strictly newer (`NEWEST_FIRST.compare(cached.toMessage(), message) < 0`), it only sets the unread count on the cached row and calls `update`. Otherwise it calls `createOrUpdate` with the freshly built row, exactly as before. With a strict comparison here, an incoming message with the same time as the cached one still replaces it. This matches the within-list rule and lets a resent message with corrected content through.

I considered sorting the incoming list with `NEWEST_FIRST` and writing oldest first. That would fix the within-list case but not an older message arriving in a later call, which is the more likely way the cache goes backwards. A comparison against the stored row is unavoidable, so the per-uuid reduction plus the read-before-write covers both cases with one rule.

Because `store` now reads before it writes for every channel, a list of many channels costs one extra read for each channel that goes on to `createOrUpdate`, since `createOrUpdate` already checks for the row itself. I run the loop inside `dao.callBatchTasks`, which ORMLite provides on `Dao`, so the reads and writes go through one batch instead of auto-committing each one. `callBatchTasks` is declared to throw `Exception`, so the catch around it widens from `SQLException` to `Exception` and keeps the file's habit of `printStackTrace`. The reduction step runs before that try block. A bad entry that fails while building its row therefore still surfaces to the caller as it did before, rather than being swallowed by the wider catch.

An empty list now returns at once, next to the existing null check. Before, it simply did nothing in the loop, so nothing observable changes. `deleteByUuid`, `updateUnreadCount`, `clearUnreadCount`, `clearLatest` and the uuid-prefix matching stay as they are. A channel whose row was deleted has no cached row, so any message, however old, is written again, which is correct. The stored row format and the primary key are unchanged, since rows are still produced only by `ChannelLatestMessage.from`.

I also have to correct the comments. The class comment gains a sentence that a channel's cached message is only replaced by a newer one. The `saveAll` comment now states that an older message leaves the cached one in place and only its unread count is taken over, and that within a list the newest message of each channel is the one stored. The comparator and the two helpers each get a short comment in the file's Javadoc style.

One thing I rely on without having checked it is that `toMessage` restores the message time the row was built with. This is probably so, since `loadLatest` already sorts the result of `toMessage` by `getTime` and that sort only means something if the time survives the round trip.

A test should pin down several things. Saving an older message after a newer one leaves the newer message but carries the older message's unread count. Saving a newer message replaces the row. Equal times replace. A single list with two messages of one channel stores the newer, in either order. Messages of different channels in one list are all stored. `loadLatest` still emits newest first and still completes without emitting when the table is empty. For the first case, caching a time-2000 message with count 3 and then saving a time-1500 message with count 4 should give `loadLatest` one message at time 2000 with unread count 4.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -18,13 +21,22 @@
 /**
  * The latest alarm message of each channel or accessory with its unread count, cached in the
  * account's database (one row per uuid "deviceId$channelId$source"). A device id given where a
- * uuid is expected stands for every channel of that device.
+ * uuid is expected stands for every channel of that device. A channel's cached message is only
+ * ever replaced by a newer one.
  */
 public class ChannelLatestMessageCache {
 
     private static volatile ChannelLatestMessageCache instance;
 
     private Dao<ChannelLatestMessage, String> dao;
+
+    /** Orders messages newest first; of two messages of one channel, the first is the one kept. */
+    private static final Comparator<DeviceMessage> NEWEST_FIRST = new Comparator<DeviceMessage>() {
+        @Override
+        public int compare(DeviceMessage o1, DeviceMessage o2) {
+            return Long.valueOf(o2.getTime()).compareTo(o1.getTime());
+        }
+    };
 
     public static ChannelLatestMessageCache getInstance() {
         if (instance == null) {
@@ -75,16 +87,28 @@
         updateUnreadCount(sn, 0);
     }
 
-    /** Stores the messages as the latest of their channels, each keeping its unread count. */
+    /**
+     * Stores the messages as the latest of their channels. Of several messages of one channel in
+     * the list only the newest is stored, with its unread count. A message older than the one
+     * already cached for its channel leaves that one in place; only its unread count is taken over.
+     */
     public void saveAll(List<DeviceMessage> messages) {
-        if (messages == null) {
+        if (messages == null || messages.isEmpty()) {
             return;
         }
+        final Map<String, DeviceMessage> newest = newestPerChannel(messages);
         try {
-            for (DeviceMessage message : messages) {
-                dao().createOrUpdate(ChannelLatestMessage.from(message, message.getUnreadCount()));
-            }
-        } catch (SQLException e) {
+            final Dao<ChannelLatestMessage, String> dao = dao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DeviceMessage message : newest.values()) {
+                        store(dao, message);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -116,12 +140,7 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                Collections.sort(messages, new Comparator<DeviceMessage>() {
-                    @Override
-                    public int compare(DeviceMessage o1, DeviceMessage o2) {
-                        return Long.valueOf(o2.getTime()).compareTo(o1.getTime());
-                    }
-                });
+                Collections.sort(messages, NEWEST_FIRST);
                 if (!messages.isEmpty()) {
                     subscriber.onNext(messages);
                 }
@@ -142,4 +161,29 @@
         }
         return rows;
     }
+
+    /** Keeps the newest message of every channel in the list, in the order channels first appear. */
+    private Map<String, DeviceMessage> newestPerChannel(List<DeviceMessage> messages) {
+        Map<String, DeviceMessage> newest = new LinkedHashMap<>();
+        for (DeviceMessage message : messages) {
+            String uuid = ChannelLatestMessage.from(message, message.getUnreadCount()).getUuid();
+            DeviceMessage kept = newest.get(uuid);
+            if (kept == null || NEWEST_FIRST.compare(message, kept) <= 0) {
+                newest.put(uuid, message);
+            }
+        }
+        return newest;
+    }
+
+    /** Writes the message as its channel's latest unless the cached one is newer. */
+    private void store(Dao<ChannelLatestMessage, String> dao, DeviceMessage message) throws SQLException {
+        ChannelLatestMessage row = ChannelLatestMessage.from(message, message.getUnreadCount());
+        ChannelLatestMessage cached = dao.queryForId(row.getUuid());
+        if (cached != null && NEWEST_FIRST.compare(cached.toMessage(), message) < 0) {
+            cached.setUnreadCount(message.getUnreadCount());
+            dao.update(cached);
+        } else {
+            dao.createOrUpdate(row);
+        }
+    }
 }
